DispatchMapper.invoke mixes two jobs: choosing a body by id and holding the longer bodies inline. The serializer lookup by class is written out twice, once under id 11 and once under id 12, and only a comment says the two must agree. The name registration and the entry writer also sit in the middle of the branch list, so it is hard to scan.

Please restructure the class so that the branch list reads as a plain table and the lookup rule exists in one place only. Every id must keep its current result, including null results and failures on wrong argument types.

The `when` in `invoke` is at its most useful when each id takes one line: the cast says what the argument must be, and the call says what happens to it. Ids 9, 16, 17 and 18 already read that way. Ids 10, 11, 12, 14 and 15 do not, because each opens a block with its own locals and comments, and the reader has to step over those blocks to find the next id.

The weak spot that matters most is the pair 11 and 12. Both cast `p1` to `KClass<Any>`, and both then evaluate the same expression: `a.a_2.V0(c)`, and if that is null, either null or `N8.e(c)` depending on `Z.h(c)`. Id 12 only adds the `M.j0` wrapping of a non-null result. The comment "Same lookup as case 11" admits the duplication, but nothing enforces it. If someone changes the fallback under id 11 and forgets id 12, the two ids silently disagree about which classes have a serializer.

That would be more than a cosmetic problem. `SerializerConfigs` builds its `smallConfig` from `DispatchMapper(11)` and its `largeConfig` from `DispatchMapper(12)`, so both ids are in use side by side. The two configurations are probably expected to find a serializer for the same classes, and one shared lookup makes that true by construction.

So I move the lookup into a private function, `findSerializer`, and let `findWrappedSerializer` call it and apply `M.j0` through `?.let`. The null handling stays the same as in the present `if (serializer != null)` check: `M.j0` runs only for a non-null result, and a null lookup yields null. I leave the return types of these two functions to inference. The present code never spells out the type of the lookup result either, since it is held in an untyped `val`, and the expression-bodied functions infer it from the same expression.

Take id 12 with a class for which `a.a_2.V0` gives null and `Z.h` gives false. Under the present lines `serializer` is null, so the branch evaluates to null and `M.j0` is never called. Under the new lines `findSerializer` returns null, the safe call skips the lambda, and the result is again null. If `Z.h` gives true instead, `N8.e(c)` supplies the value, id 11 returns it as it is, and id 12 passes it to `M.j0`, as happens today.

Id 14 moves into `registerJsonNames`, which takes the builder as a `P8.a_2`. I keep the five registrations as five explicit calls in their present order, from "JsonPrimitive" with 2 to "JsonArray" with 6. A loop over a list of names would be shorter, but it would tie the numbers to list positions, and a reordered list would then quietly change the pairing. The present block ends with `Unit`; a function without a declared return type returns `Unit` as well, so `invoke` still hands back the same object.

Id 15 becomes `entryToText`. The order of steps inside it is worth preserving. The key is cast to `String` and written by `H_2.a` first, then the colon is appended, and only then is the value cast to `kotlinx.serialization.json.b_2`. A wrong key type therefore still fails before a wrong value type does. Keeping the destructuring and the builder sequence intact is the simplest way to guarantee that.

Id 10 does not need a function at all. Its block computes the hex text and takes a substring whose end is `maxOf(0, hex.length - 2)`, which is exactly what `dropLast(2)` from the standard library does, including the clamp at zero. With that call the branch fits on one line directly below id 9, and the relation between the two ids becomes obvious.

For 0x1234, the present lines build "1234", compute an end of 2 and return "12"; `dropLast(2)` on "1234" also returns "12". For 0xf the text is "f", the clamped end is 0, and both forms return an empty string. The sign counts as a character in both forms too: -1 becomes "-1" and ends up empty, while -0x123 becomes "-123" and ends up as "-1".

I considered two larger alternatives. Splitting the class into one class per body would remove the `when`, but callers construct `DispatchMapper` with a number, so they would all have to follow. Giving the ids names would help those callers, but it would not remove the duplicated lookup, and several branches only forward to helpers for which I have no reliable name. Private functions solve the problem inside the class and leave the constructor, `id` and `invoke` as they are.

The casts from `Any?` stay in `invoke`, in front of each call. That way the new functions take typed parameters, and a wrong argument still fails in the branch before any body starts. The fallback also stays: `else` keeps calling `w3_2.a`, so ids outside 0 to 28 behave as before. The comments need to follow the code, so the explanations of the lookup, the registration and the entry writer move to their functions, and the two header comments say how the work is divided.

Tests should go through `invoke`, since that is what callers rely on. For id 10, they should pin 0x1234, 0xf and a negative number. For ids 11 and 12, one class with a serializer and one without should show that the two ids agree on presence and that both return null in the second case. For id 15, a single entry should come out as the written key, a colon and the value's text, and an entry with a key that is not a `String` should still throw. Id 14 should be checked for returning `Unit` and, if the builder can be inspected, for the order of the five names.

@@ -2,7 +2,8 @@
  * Runs one of 30 single-argument bodies chosen by id. They cover lengths, rebuilding map entries
  * through C7 and v0_2, hex formatting, serializer lookup by class, registering names on a builder,
  * writing an entry as text, and forwarding to SDK helpers. Only id is stored, and any id other
- * than 0 to 28 goes to w3_2.a.
+ * than 0 to 28 goes to w3_2.a. The serializer lookup, the name registration and the entry writer
+ * are private functions after invoke.
  */
 package app.functions
 
@@ -33,7 +34,8 @@
 import w4.v0_2
 import y7.s_2
 
-// Several single-argument lambdas merged into one class; id picks the body.
+// Several single-argument lambdas merged into one class; id picks the body. invoke only casts the
+// argument and makes the choice, and any body that needs several steps has its own function.
 class DispatchMapper(val id: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -52,50 +54,19 @@
             8 -> ImageSourceProvider.a(p1 as String)
             // No prefix or padding, and negatives keep the sign: 255 gives "ff", -1 gives "-1".
             9 -> (p1 as Int).toString(16)
-            10 -> {
-                val hex = (p1 as Int).toString(16)
-                // Drops the last two hex characters, and maxOf stops a negative end: 0x1234 gives
-                // "12", 0xf gives "".
-                hex.substring(0, maxOf(0, hex.length - 2))
-            }
+            // Same text as case 9 without its last two characters: 0x1234 gives "12", 0xf gives "".
+            10 -> (p1 as Int).toString(16).dropLast(2)
 
-            11 -> {
-                val c = p1 as KClass<Any>
-                // V0 is tried first; if it gives null, N8.e is used only when Z.h(c) is true,
-                // otherwise the result is null.
-                a.a_2.V0(c) ?: if (!Z.h(c)) null else N8.e(c)
-            }
-
-            12 -> {
-                val c = p1 as KClass<Any>
-                // Same lookup as case 11, with a non-null result wrapped by M.j0.
-                val serializer = a.a_2.V0(c) ?: if (!Z.h(c)) null else N8.e(c)
-                if (serializer != null) M.j0(serializer) else null
-            }
+            11 -> findSerializer(p1 as KClass<Any>)
+            12 -> findWrappedSerializer(p1 as KClass<Any>)
 
             13 -> {
                 // Only checks the type, throwing for anything else, then returns Unit.
                 p1 as P8.a_2
                 Unit
             }
-            14 -> {
-                val builder = p1 as P8.a_2
-                // Adds five names in this order, each paired with l(F7.b_2(n)) for n from 2 to 6.
-                P8.a_2.a(builder, "JsonPrimitive", l(F7.b_2(2)))
-                P8.a_2.a(builder, "JsonNull", l(F7.b_2(3)))
-                P8.a_2.a(builder, "JsonLiteral", l(F7.b_2(4)))
-                P8.a_2.a(builder, "JsonObject", l(F7.b_2(5)))
-                P8.a_2.a(builder, "JsonArray", l(F7.b_2(6)))
-                Unit
-            }
-            15 -> {
-                val (key, value) = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                H_2.a(key as String, builder)
-                // The result is the key as written by H_2.a, then a colon, then the value's string
-                // form.
-                builder.append(':').append(value as kotlinx.serialization.json.b_2).toString()
-            }
+            14 -> registerJsonNames(p1 as P8.a_2)
+            15 -> entryToText(p1 as Map.Entry<*, *>)
 
             16 -> B1_2.a(p1 as AppSetIdInfo)
             17 -> Jh.a(p1 as I2_2)
@@ -113,4 +84,30 @@
             else -> w3_2.a(p1 as I2_2)
         }
     }
+
+    // V0 is tried first; if it gives null, N8.e is used only when Z.h(c) is true, otherwise the
+    // result is null.
+    private fun findSerializer(c: KClass<Any>) =
+        a.a_2.V0(c) ?: if (!Z.h(c)) null else N8.e(c)
+
+    // Same lookup as findSerializer, with a non-null result wrapped by M.j0.
+    private fun findWrappedSerializer(c: KClass<Any>) =
+        findSerializer(c)?.let { M.j0(it) }
+
+    // Adds five names in this order, each paired with l(F7.b_2(n)) for n from 2 to 6.
+    private fun registerJsonNames(builder: P8.a_2) {
+        P8.a_2.a(builder, "JsonPrimitive", l(F7.b_2(2)))
+        P8.a_2.a(builder, "JsonNull", l(F7.b_2(3)))
+        P8.a_2.a(builder, "JsonLiteral", l(F7.b_2(4)))
+        P8.a_2.a(builder, "JsonObject", l(F7.b_2(5)))
+        P8.a_2.a(builder, "JsonArray", l(F7.b_2(6)))
+    }
+
+    // The result is the key as written by H_2.a, then a colon, then the value's string form.
+    private fun entryToText(entry: Map.Entry<*, *>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        H_2.a(key as String, builder)
+        return builder.append(':').append(value as kotlinx.serialization.json.b_2).toString()
+    }
 }
